A user can end up listed in a room they are not in, listed twice, or missing from every list, because a repeated instant booking or a move to an unknown room leaves the room lists disagreeing with the recorded user rooms. Both should stay consistent, since room views and audio rely on them.

`roomListUser` and `userWithRoom` are meant to describe the same placement from two sides, and two functions can break that. `instantBooking` sets the user's room to `defaultRoom` and appends the id to the default list, without checking whether the id is already in a list. `swapUserWithoutCheck` removes the user from the old list before it finds out whether `roomId` has a list at all. `instantBooking` is called with ids taken from a JSON array, probably in a loop, so the same id can plausibly arrive more than once.

Suppose the default list is `[s1]` and `s1` is booked again. Today the list becomes `[s1, s1]`. A later move to room 0 removes only the first occurrence, so `s1` stays in the default list while also sitting in room 0. If `s3` is in room 2 with `[s2, s3]` when booked, `userWithRoom` says -1 but room 2 still lists `s3`. With the new code the first case keeps `[s1]`, and the second leaves `[s2]` in room 2 and `s3` once in the default list. For a move of `s1` from room 1 to a nonexistent room 7, the present code drops `s1` from room 1 and then throws, while `userWithRoom` still says 1. The new code throws before anything changes.

In `instantBooking` I could return early for a known id, but that would leave `s3` in room 2, whereas today a booking always records the default room. I keep that result and take the id out of every list first. In the move, I resolve the target list up front and keep the `!!`, so an unknown user or room still fails the same way. Falling back to the default room would hide a bad room id.

A booking made before the default list exists still throws, but it no longer leaves an entry in `userWithRoom`. Booking a user out of a two-person room can leave one person there, and I don't trigger any breakout check from the booking itself. Tests should pin down a repeated booking followed by a move, a booking from a numbered room, and a failed move that leaves both maps untouched.

@@ -343,14 +343,17 @@
     }
 
     /**
-     * Throws if userId is unknown or roomId is not a room key created by loginData.
+     * Throws if userId is unknown or roomId is not a room key created by loginData. Both are
+     * looked up before anything is changed, so such a failed move leaves the user in the
+     * previous room in both maps.
      */
     private fun swapUserWithoutCheck(userId: String, roomId: Int) {
         val room = userWithRoom[userId]!!
+        val targetList = roomListUser[roomId]!!
         // Rooms outside 0..3 are kept in the default room list
         val checkRoom = if (room < 0 || room > 3) defaultRoom else room
         roomListUser[checkRoom]!!.remove(userId)
-        roomListUser[roomId]!!.add(userId)
+        targetList.add(userId)
         userWithRoom[userId] = roomId
     }
 
@@ -570,12 +573,17 @@
     }
 
     /**
-     * Adds the id without a membership check, so a second call for the same user lists it twice in
-     * the default room.
+     * Places the user in the default room. The id is first taken out of any room list that already
+     * holds it, so a second call for the same user neither lists it twice nor leaves it behind in
+     * a numbered room.
      */
     fun instantBooking(userId: String) {
+        val defaultList = roomListUser[defaultRoom]!!
+        for (userList in roomListUser.values) {
+            userList.remove(userId)
+        }
+        defaultList.add(userId)
         userWithRoom[userId] = defaultRoom
-        roomListUser[defaultRoom]!!.add(userId)
     }
 
     enum class BreakoutCategory {
